The banner screen can only cope with a single successful banner response. If the callback delivers a second one, the new items are appended to the old ones. The dot loop then tries to re-attach the old indicator views, which already have a parent. The go button and the selected page index are also left over from the earlier binding. A later response should replace the earlier one cleanly instead of crashing or showing mixed pages.

parseBannerJson creates the banners list only once and appends to it on every call. The binding steps after the try block run each time as well. They call setAdapter, register the page listener, loop over every item to build a dot container, and attach goButton when the current page is linked. On the first call this is all consistent. On a second successful response, each earlier item still owns its indicator View, and that View is already a child of a dot container from the first pass. When the loop reaches such an item, dotContainer.addView(view) hits a child that already has a parent, and Android throws. If the loop got past that, the end of the method would try to attach goButton a second time while it is still inside bannerContainer. addOnPageChangeListener would also register the same listener twice. Finally, currentPage would keep whatever page the user had reached, while setAdapter puts the pager back on its first page, so the go button and the web link would follow the wrong item.

Take an example. The first response has three items and the user pages to index 2. A second response with two items arrives. Today the list grows to five and is sorted, and the dot loop fails on the first old item it meets. With the change, the list holds only the two new items and currentPage is 0. dotsLayout gets exactly two containers, the first dot is black, and goButton is attached once if item 0 has a Url.

I reset the state at the top of the method instead of de-duplicating items by Index. The server response is the source of truth for what should be shown, and merging has no clear meaning. The reset does four things. It clears the shared list in place, which keeps the adapter, built around that same list, pointing at the right data. It sets currentPage back to 0. It removes every container from dotsLayout. It takes goButton off bannerContainer using the same findViewById check the drag handler already uses. The old indicator Views are thrown away with their containers, and the new items get fresh ones, so the dot loop never sees a parented view. For the listener, I remove it before adding it, which keeps exactly one registration however often the method runs.

Clearing the list before the new items are parsed opens no gap where the pager could lay out against a changed count. The whole method probably runs on the main thread in one go, and setAdapter follows before any layout pass. The spinner handling already runs only once, because the field is nulled, so it needs no change. The catch block keeps its behaviour: a failure partway through still leaves the items parsed so far. Those are now only this response's items. Two comments become false and must be rewritten: the one that says responses accumulate and the one about listener registration.

A test should deliver two successive code-1 callbacks with different item counts. It should then assert that no exception is thrown, that dotsLayout's child count equals the second response's count, that goButton appears in bannerContainer at most once, and that tapping go loads the first item of the second response.

@@ -315,10 +315,21 @@
 	 */
 	private void parseBannerJson(String jsonString, int language) {
 
-		// The list is created once and then appended to, so a second successful response adds its
-		// items to the first ones before the sort.
+		// The list is created once and emptied on later calls, so each successful response
+		// replaces the items of the one before instead of adding to them. The adapter keeps the
+		// same list object, so it is cleared in place rather than replaced.
 		if(banners == null)
 			banners = new ArrayList<BannerItem>();
+		else
+			banners.clear();
+
+		// Whatever an earlier response bound is taken down as well: its dots come off, the go
+		// button is detached if it is attached, and the page index returns to 0, matching the
+		// first page that setAdapter below shows.
+		currentPage = 0;
+		dotsLayout.removeAllViews();
+		if(bannerContainer.findViewById(goButton.getId()) != null)
+			bannerContainer.removeView(goButton);
 
 		try{
 
@@ -384,12 +395,14 @@
 			Log.i("ToolClient", e.toString());
 		}
 
-		// The adapter is made once around the shared list; setAdapter and the listener
-		// registration run on every call.
+		// The adapter is made once around the shared list; setAdapter runs on every call. The
+		// listener is removed before it is added, so repeated responses leave exactly one
+		// registration.
 		if(bannerAdapter == null)
 			bannerAdapter = new BannerPagerAdapter(this, banners);
 
 		viewPager.setAdapter(bannerAdapter);
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		// The spinner is removed and the field cleared, so the removal happens only on the first
